The sun and moon icons on the compass dial are placed from azimuths worked out once, when a location arrives. After that they never move, even though both bodies keep crossing the sky. If the compass screen stays open, or no new fix comes in for a while, the icons drift away from where the sun and moon really are. Within an hour or two they can be tens of degrees off. The icons should follow the sky on their own while the screen is open, without waiting for a new fix. A clock set back by the user should not freeze them either.

Today `setLocation` does three jobs in one go. It builds a UTC `Calendar` for the present moment and feeds its year, month, day, hour, minute and second, plus the fix's longitude and latitude in radians, to a `SunMoonCalculator`. It stores the resulting sun and moon azimuths in degrees. It also stores the magnetic declination from a `GeomagneticField` built from the fix, then sets `hasSunMoon`. After that, `updateViews` runs on every heading and places the two icons at `sunAzimuth - declination - azimuth` and `moonAzimuth - declination - azimuth`. Only the compass azimuth changes from call to call; the sun and moon parts are frozen at the moment of the fix.

That is the whole cause. The only time the sky gets recomputed is inside `setLocation`, so the icons are only as fresh as the last fix handed to the compass. The fragment calls `setLocation(location)` when a location comes in. With a cached or rarely updated fix, or a phone lying still on a table with the screen on, nothing triggers a new calculation. The sun's hour angle grows by about 15° an hour. So an icon placed at noon and still shown at three in the afternoon can be wrong by tens of degrees in azimuth, and the error grows with no bound while the screen is open.

The declination is a different matter. It depends on place and changes only by fractions of a degree a year. Working it out once per fix, as now, is right, and I leave that alone. What has to be recomputed with time is only the sun and moon azimuths.

I split `setLocation` in two. It keeps the fix's longitude and latitude in radians in two new fields, works out the declination exactly as before, and then calls a new private `calcSunMoon(long time)` with the wall-clock time. That method builds the same UTC `Calendar` and sets it to the given milliseconds. It feeds the same six calendar fields and the kept coordinates to `SunMoonCalculator`, stores the two azimuths in degrees, and notes the time they were computed for in `sunMoonTime`. When called from `setLocation`, the calendar ends up at the same instant the old code used. So right after a fix the icons land exactly where they do now.

To keep the icons moving, `updateViews` calls a small `refreshSunMoon()` inside the existing `hasSunMoon` branch, before the two `placeOnDial` calls. That method reads `System.currentTimeMillis()` and recomputes only when at least `SUN_MOON_REFRESH_MS` has passed since `sunMoonTime` or the clock reads earlier than `sunMoonTime`. I set the constant to one minute through `TimeUnit.MINUTES.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import. In one minute the sun moves a quarter of a degree in hour angle, far below what anyone can see on the dial. Working it out on every sensor event would run the full sun-and-moon calculation tens of times a second for nothing.

There are other ways to drive the refresh. A `Handler` or timer posting a recalculation every minute would also move the icons when no heading comes in. But `updateViews` is the only place the icons are positioned at all. A timer would then also have to repositon the views itself, and it would need starting and stopping with the screen's lifecycle, which this class does not manage. Tying the refresh to heading updates costs nothing extra: if no sensor events arrive, the dial is not being redrawn anyway. The first heading after a long gap brings the icons up to date straight away.

Another option is to ask the fragment to call `setLocation` again on a timer. That would push an astronomical detail out to every screen that uses the compass. It would also recompute the declination for no reason. Keeping the coordinates inside the compass lets it own the whole job.

The clock needs a little care. I use wall-clock time because the calculator needs a calendar date, not elapsed time, so `SystemClock` would not help. Wall-clock time can jump backwards when the user or the network resets it. With only the `now - sunMoonTime >= SUN_MOON_REFRESH_MS` test, a jump back of an hour would make that difference negative. No refresh would happen for an hour while the icons showed the future sky. The second test, `now < sunMoonTime`, catches that and recomputes at once. A jump forward already satisfies the first test, so it needs nothing extra.

Here is an example. Take a fix at 12:00:00 UTC. Today and after the change alike, the icons are placed from azimuths for 12:00:00. A heading at 12:00:30 gives a difference of 30000 ms. That is below 60000, so nothing is recomputed and the icons stay put. A heading at 12:01:00 gives exactly 60000, which meets the `>=` test. The azimuths are then worked out for 12:01:00 and `sunMoonTime` moves on. With the present lines, a heading at 15:00:00 with no new fix still draws the sun where it stood at noon. With the new lines it is drawn where it stands at 15:00:00, give or take under a minute.

The clock example works like this. After a calculation at 12:05:00, suppose the clock is set back to 11:50:00. The difference is minus fifteen minutes, so the first test fails, but `now < sunMoonTime` holds. The next heading recomputes for 11:50:00 and stores that as the new `sunMoonTime`. Refreshes then go on every minute from there.

Nothing a caller uses changes shape. `setLocation(Location)` keeps its signature and still sets `hasSunMoon`, and it still gives the same declination for the same fix. The new fields, the constant and the two helpers are private. The fragment's calls to the setters, `startHeading`, `stopHeading` and `setLocation` compile and behave as before. The one difference anyone notices is the one asked for: the icons now creep around the dial as time passes. Before any fix, `hasSunMoon` is false, so `refreshSunMoon` never runs. It never computes from zeroed coordinates.

Two comments become false and need mending. The javadoc on `setLocation` says the azimuths are for "the present time", as if that were the only time they are computed. I rewrite it to say the fix is kept, the azimuths are computed at once, and they are computed again about once a minute as headings come in. The class javadoc only says there are sun and moon icons on the dial, so I add that they follow the sky as time passes. The heading lock and the bubble level are not touched.

A test should cover several cases. Right after `setLocation`, `sunAzimuth` and `moonAzimuth` should match what the old single calculation gives for the same instant. A call to `updateViews` less than a minute later should leave them and `sunMoonTime` unchanged. A call a minute or more later should move `sunMoonTime` to the new time and recompute the azimuths. The easiest way to check this is to drive `calcSunMoon` through two known instants an hour apart and see that the sun's azimuth differs. A clock set back below `sunMoonTime` should trigger a recalculation on the next update.

One more point deserves a check. The `SunMoonCalculator` constructor is called exactly as before, with doubles for longitude and latitude. Now those come from fields instead of inline `Math.toRadians` calls, and the call sits in a method with no `throws` clause just like `setLocation`. So nothing changes in how it is invoked, and the calculator itself needs no work.

@@ -13,12 +13,18 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The compass screen's compass: a dial, a heading lock drawn as an arc, sun and moon icons on the
- * dial and a bubble level.
+ * dial that follow the sky as time passes, and a bubble level.
  */
 public class CompassMagnetic extends Compass {
+    /**
+     * How long worked-out sun and moon azimuths are used before they are worked out again.
+     */
+    private static final long SUN_MOON_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+
     private ArcView arcView;
     private View dotPartHeading;
     private TextView txtStartHeading;
@@ -31,6 +37,8 @@
     private float startHeading;
     private boolean hasSunMoon;
     private double sunAzimuth, moonAzimuth, declination;
+    private double longitude, latitude;
+    private long sunMoonTime;
 
     public CompassMagnetic(Context context) {
         super(context);
@@ -62,20 +70,44 @@
     }
 
     /**
-     * Sun and moon azimuths, in degrees from true north, for the present time at the location, and
-     * the magnetic declination at the fix; the next heading places the icons.
+     * Keeps the fix for the sun and moon and works out the magnetic declination there. The sun and
+     * moon azimuths, in degrees from true north, are worked out at once for the present time and
+     * again about once a minute as headings come in, so the icons follow the sky while the screen
+     * stays open; the next heading places the icons.
      */
     public void setLocation(Location location) {
+        longitude = Math.toRadians(location.getLongitude());
+        latitude = Math.toRadians(location.getLatitude());
+        declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), location.getTime()).getDeclination();
+        calcSunMoon(System.currentTimeMillis());
+        hasSunMoon = true;
+    }
+
+    /**
+     * Sun and moon azimuths, in degrees from true north, at this wall-clock time for the kept fix.
+     */
+    private void calcSunMoon(long time) {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        now.setTimeInMillis(time);
         SunMoonCalculator smc = new SunMoonCalculator(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
-                now.get(Calendar.SECOND), Math.toRadians(location.getLongitude()), Math.toRadians(location.getLatitude()));
+                now.get(Calendar.SECOND), longitude, latitude);
         smc.calcSunAndMoon();
         sunAzimuth = Math.toDegrees(smc.sun.azimuth);
         moonAzimuth = Math.toDegrees(smc.moon.azimuth);
-        declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
-                (float) location.getAltitude(), location.getTime()).getDeclination();
-        hasSunMoon = true;
+        sunMoonTime = time;
+    }
+
+    /**
+     * Works the sun and moon out again once the last azimuths are older than the refresh interval,
+     * or when the clock has been set back past the time they were worked out for.
+     */
+    private void refreshSunMoon() {
+        long now = System.currentTimeMillis();
+        if (now - sunMoonTime >= SUN_MOON_REFRESH_MS || now < sunMoonTime) {
+            calcSunMoon(now);
+        }
     }
 
     /**
@@ -117,6 +149,7 @@
             placeOnDial(txtStartHeading, startHeading - azimuth, arcRadius - AppManager.getInstance().pxFromDp(20));
         }
         if (hasSunMoon) {
+            refreshSunMoon();
             placeOnDial(sunView, sunAzimuth - declination - azimuth, radius * 0.8f);
             placeOnDial(moonView, moonAzimuth - declination - azimuth, radius * 0.8f);
         }
